A tap on a wall row can act on two different entries depending on what was tapped. The author's profile is opened for the entry the adapter holds at that row, but the delete and confirm action looks the row's position up in the activity's own message list. If the two lists are ever out of step, the user is asked about one entry while another one is affected, or the tap fails outright. Both actions should work on the entry in the adapter at the tapped row. Taps without a position or a listener must still do nothing.

The click handler serves two actions, and each one finds the tapped entry in its own way. Action 0 takes `adapter.items[holder.bindingAdapterPosition]` and uses its author. The `else` branch takes the same kind of position but indexes `activity.messages` with it. A binding adapter position only has a meaning relative to the adapter the holder is bound to, so using it as an index into a list owned by the activity is correct only while that list mirrors the adapter's list exactly. Nothing in the handler guarantees that, and the action that depends on it is the one that can delete something.

Suppose `adapter.items` holds entries with ids 11 and 12, and `activity.messages` has already received a newer entry, so its ids are 14, 11 and 12. A tap at position 0 with action 0 opens the profile of the author of entry 11. The other action at position 0 picks entry 14 today, so an admin would be confirming the deletion of an entry that is not the one in the adapter at that row. With the lookup going through `adapter.items`, both actions resolve to entry 11. In the opposite case, where `adapter.items` has two entries and `activity.messages` has only one, position 1 is out of range for the activity's list and the lookup throws. After the change it gives the second entry of the adapter.

I could keep the two branches and only swap the list in the second one. That would fix the immediate mismatch, but it would leave two copies of the position check, the listener check and the lookup, and that duplication is what allows the branches to disagree. Instead I resolve the position, the listener, the activity and the entry once, before `when(action)`, and let the branches differ only in what they do with `item`. The opposite choice, making both actions read `activity.messages`, would make the profile action depend on the second list as well, so I reject it.

The position is also read twice in each branch at present, once for the comparison with `NO_POSITION` and once for the index. Storing it in `position` means that the value that was checked is the value that is used. I store the listener in a local too and test it with a plain `if` rather than `?.let`. This keeps the `when` an ordinary statement instead of the last expression of a lambda, where the `if (user != null)` without an `else` could be treated as part of a value.

The quiet cases stay quiet. With `NO_POSITION` or a null listener, neither the list nor the activity is touched, as today. The cast of the clicked view to `ImageView` has to remain inside the branch for action 0, because `UserHolder` also attaches this listener to a button with action 1, and that view is probably not an `ImageView`. The cast of the entry to `WallMessage` is no new demand on the adapter, since action 0 already performs it on the same list, and `UserHolder` passes the same holder and adapter for both actions.

The constructor is unchanged, so the two registrations in `UserHolder` compile as before. The header comment should say where the entry comes from, because that is now a rule for every action. One thing still has to be checked: how the activity's delete handling updates its own list and the adapter afterwards. It is given an id rather than a position, so it probably does not depend on this lookup.

A test should give the adapter and the activity deliberately different lists and assert that both actions pick the adapter's entry at the tapped position, for an admin and for a non-admin. It should also cover a position beyond the end of the activity's list, and confirm that `NO_POSITION` and a missing listener lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a wall list row. Action 0 opens the profile of the tapped entry's author. Any
  * other action either asks an admin to confirm deleting the entry or hands the entry's id to
- * WallMessageActivity.showConfirmDialog. Nothing happens when the holder has no adapter position
- * or the adapter has no listener.
+ * WallMessageActivity.showConfirmDialog. The entry is always the one the adapter holds at the
+ * tapped row's position, whichever action runs. Nothing happens when the holder has no adapter
+ * position or the adapter has no listener.
  */
 package app.adapters
 
@@ -18,30 +19,31 @@
 class ItemClickListener(private val holder: UserHolder, private val adapter: EventListAdapter, private val action: Int) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        when(action)
-        {
-            0 -> {
-                // NO_POSITION comes back while the row is being removed or is not yet laid out, so
-                // the tap is ignored.
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    adapter.listener?.let {
-                        val user = (adapter.items[holder.bindingAdapterPosition] as WallMessage).author
+        // Read once, so that the position checked is also the position looked up.
+        val position = holder.bindingAdapterPosition
+
+        // NO_POSITION comes back while the row is being removed or is not yet laid out, so the tap
+        // is ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            val listener = adapter.listener
+            if (listener != null) {
+                val activity = listener.activity
+                // The position belongs to the adapter, so the entry comes from the adapter's list.
+                // The activity's own list may be out of step with it.
+                val item = adapter.items[position] as WallMessage
+
+                when(action)
+                {
+                    0 -> {
+                        val user = item.author
                         // The clicked view must be an ImageView, since it is cast and passed on
                         // with the profile request.
                         val image = view as ImageView
 
                         if (user != null)
-                            WallMessageActivity.openProfile(it.activity, user, image)
+                            WallMessageActivity.openProfile(activity, user, image)
                     }
-                }
-            }
-            else -> {
-                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    adapter.listener?.let {
-                        val position = holder.bindingAdapterPosition;
-                        val activity = it.activity
-                        val item = activity.messages[position] as WallMessage
-
+                    else -> {
                         if(UserService.isAdmin())
                         {
                             // The id is read now, so the delete runs for this entry even if
